On the credit score card, a factor code with no explanation text vanishes from the causes or leaves an empty row, and causes without a matching action can leave the suggestions empty. List such a code by itself, and always give general advice when causes are listed, so users aren't misled.

When `score` is null or empty, the fallback takes the server message at the same index and adds it whenever it is non-null. That leaves two gaps. If the server list is shorter than the code list, `getOrNull(index)` returns null and the cause silently disappears. If the message is an empty string, it passes the null check and becomes a cause with no text. In addition, nothing between the end of the loop and `mCauses.clear()` handles the case where causes were found but no action was, so the advice list can stay empty beside a filled cause list. The card probably presents an empty list as nothing to do, which is the wrong message for someone whose score has a known factor against it.

Suppose a code `Q7` has no local message and no entry in `mMapping`, and is the only code in the report. With a server message of `""`, the present lines give causes `[""]` and no advice; with no server message at all, causes is empty too. Under the new lines both cases give causes `["Q7"]` and one piece of advice, the `CTOSScoreAction.D1` message. With a real server message, the cause is still that message, and the `D1` message now appears as advice as well.

I show the bare code because it is the only specific information left, and the user can quote it when asking for help. A worded sentence would read better, but it needs a new string resource, which goes beyond this class. For advice I reuse `D1`, since it is already the first general advice for repeated actions. I add it after the loop, not per unmapped code, so a report with at least one mapped action keeps exactly the advice it has today.

A blank code with no usable message still adds nothing, and because the advice check looks at `causes`, a report made only of such codes gets no invented advice. Repeated unknown codes collapse through `distinct()`. `HomeFragment` builds the item from a context and a `UserInfoXml`, and that stays as it is. The class comment describes both fallbacks, so it has to be updated. Tests should pin down a missing message, an empty message, a blank code, and a mix of mapped and unmapped codes where `D1` is not added by the new check.

@@ -2,8 +2,9 @@
  * Builds a credit score explanation card. On each bind it turns the user's factor codes into a
  * deduplicated list of causes and a list of suggested actions. It then rebuilds the card body in
  * code as two headed lists of icon rows. Causes come from local reason messages, with the server
- * messages as fallback, and actions come from mMapping, with general advice D1 to D3 filling in
- * when an action repeats. The list fields are cleared and the body emptied on every bind, so
+ * messages and then the bare code as fallbacks. Actions come from mMapping, with general advice
+ * D1 to D3 filling in when an action repeats, and D1 when there are causes but no mapped action.
+ * The list fields are cleared and the body emptied on every bind, so
  * rebinding does not stack rows.
  */
 package my.com.zalvivex.ui.takeaction
@@ -78,8 +79,14 @@
             // repeats are removed later by distinct().
             val score: String? = CTOSScoreReason.convert(ficoFactorCode).message
             if (score.isNullOrEmpty()) {
-                // A missing or null message adds nothing.
-                userInfoXml.ficoFactorMessages.getOrNull(index)?.let { causes.add(it) }
+                // With a missing or blank server message the code itself is listed, so the cause
+                // is not lost. A blank code adds nothing.
+                val serverMessage = userInfoXml.ficoFactorMessages.getOrNull(index)
+                if (!serverMessage.isNullOrBlank()) {
+                    causes.add(serverMessage)
+                } else if (ficoFactorCode.isNotBlank()) {
+                    causes.add(ficoFactorCode)
+                }
             } else {
                 causes.add(score)
             }
@@ -108,6 +115,13 @@
 
         }
 
+        // Causes with no mapped action still get the first general advice, so the advice list is
+        // never empty while causes are listed.
+        if (mAdvice.isEmpty() && causes.isNotEmpty()) {
+            mAdvice.add(CTOSScoreAction.D1)
+            mAdviceStr.add(CTOSScoreAction.D1.message)
+        }
+
         mCauses.clear()
         // distinct keeps the first occurrence, so causes [a, b, a] become [a, b].
         mCauses.addAll(causes.distinct())
